The HTTP cache storage can only move whole payloads as byte arrays. A read loads the full entry into memory through a growing buffer and then copies it into a new array. A write needs the complete array in hand before anything reaches disk. With a 4 MB cache one response can be megabytes, held two or three times over.

Callers should be able to stream an entry straight into a destination they own, and fill an entry from a source stream. They should also be able to ask for an entry's stored size before choosing how to read it.

The existing byte-array reads and writes must behave exactly as they do now.

Today the storage offers four operations on an entry: `getContent`, `putContent`, `hasContent` and `removeContent`. All of them work on `byte[]` or on nothing at all. `getContent` takes a `Snapshot` from the `DiskLruCache` and opens its single value stream. It then copies that stream in 1024-byte blocks into a `ByteArrayOutputStream` and calls `toByteArray()`. `putContent` opens an `Editor` and wraps value 0 in a `BufferedOutputStream` with a 1024-byte buffer. It writes the whole array in one `write` call, flushes, and then flushes the cache and commits. Any failure is logged and the editor is aborted.

The weakness is memory. For a read, the bytes live once inside the growing `ByteArrayOutputStream` and once more in the array `toByteArray()` returns. The caller in the HTTP layer then probably decrypts that array into yet another buffer. The cache is opened with 4194304 bytes, so a single entry can approach that size. A caller that only wants to push the bytes into a file or a decrypting stream still has to take the whole array.

Writes have the same shape. A response that arrives as a stream must be collected into an array before it can be stored.

What I want is a streaming pair beside the array pair: read an entry into a caller's `OutputStream`, and fill an entry from a caller's `InputStream`. A small size query completes it, so a caller can look at `Snapshot.getLength(0)` and decide whether buffering in memory is acceptable. The size query opens and closes its own snapshot, like `hasContent`. It returns -1 when the entry is missing or the lookup fails. This keeps the file's existing habit of logging failures and never throwing.

I don't want two copies of the read and write logic to drift apart. So the existing method bodies become the stream versions, and the array methods become thin wrappers over them. The `byte[] getContent(String)` wrapper hands a `ByteArrayOutputStream` to `getContent(String, OutputStream)`. It returns `toByteArray()` only when that call reports success, otherwise null, and closes the buffer afterwards. The `putContent(String, byte[])` wrapper wraps the array in a `ByteArrayInputStream` and delegates to `putContent(String, InputStream)`, ignoring the boolean so its signature stays `void`.

The block loop that lived inside `getContent` moves into a private static `copyStream`. It reads in 1024-byte blocks and writes each block out, so both directions share one loop.

An alternative the code suggests is to add the streaming methods as fresh copies and leave the array methods untouched. That duplicates the snapshot and editor handling, including the abort-on-failure path that keeps partly written values from being committed. Delegation means that path exists once.

Changing the stored value, for example adding a length header or a second value per entry, is out of the question. The cache is opened with app version 1 and one value per entry, and changing the value count would make existing entries unreadable. Streaming and the size query both use the value exactly as it is stored today.

Ownership of the caller's streams needs a clear rule. The stream read takes an `OutputStream` it did not open, so it flushes it but does not close it. The stream write likewise reads the `InputStream` to its end without closing it. The internal `BufferedOutputStream` around `editor.newOutputStream(0)` is still closed in its own `finally`, as now. The snapshot is still closed in the outer `finally` on every path.

The read reports `true` only after the full copy and the flush. An exception in the middle is caught by the outer `catch`, logged under the same tag, and leaves `false`. By then the caller's stream may hold a prefix of the data, which I will state in the method's doc.

For the array wrapper nothing changes in effect. Before, a read failure was caught by the inner `catch`, `data` stayed null and null came back. Now the failure is caught one level up, `false` comes back, and the wrapper returns null.

The null and empty cases deserve care. With a null array, the old `putContent` reached `out.write(null)` inside its `try`, got a `NullPointerException`, logged it and aborted the editor. The wrapper now passes a null stream when the array is null. `copyStream` then calls `read` on null at the same point inside the `try`, so the same exception is logged and the editor is aborted. Nothing is thrown at the caller.

The conditional `data != null ? new ByteArrayInputStream(data) : null` has the type `ByteArrayInputStream`, so it resolves to the stream overload without ambiguity. An empty or null id still becomes an empty inner key, which `DiskLruCache` rejects. That rejection is logged, giving null, `false` or -1 depending on the method.

The stream write keeps the early exit when `edit` returns null because another edit of the key is open. It now returns `false` there instead of a bare `return`, and the comment about the write being skipped stays true. `stored` is set to `true` only after `editor.commit()`, just before the success log line. Every failure path falls through the `catch` and the method returns `stored`, which is still `false` there. The order of `diskCache.flush()` and `commit()` stays as it is, since I am not changing when the journal is written.

Take a 3000-byte entry stored under some URL. Under the present lines, `getContent(url)` returns a 3000-byte array. Under the new lines, the wrapper returns the same 3000-byte array. `getContent(url, fileStream)` writes 3000 bytes into the file stream and returns `true`. `getContentLength(url)` returns 3000.

For a URL with no entry, the present `getContent` returns null. After the change it still returns null, the stream read returns `false` and writes nothing, and the size query returns -1. For `putContent(url, someStream)` where the stream throws after 2048 bytes, the editor is aborted, nothing is committed, `false` is returned and a later `hasContent(url)` is unchanged.

Callers keep compiling as they are. `getContent(url)` and `putContent(url, encrypted)` still resolve to the array signatures, with the same return types. `removeContent` is untouched. The new overloads use different arity or parameter types, so no existing call changes meaning. The imports need `ByteArrayInputStream` and `OutputStream`. The class comment should mention that entries can be streamed as well as handled as arrays.

Tests should pin several things. The bytes from the array read equal the bytes from the stream read. The stream read returns `false` and writes nothing for a missing id. A stream write that fails midway leaves no committed entry, and any earlier value stays readable. A null array does not throw and stores nothing. `getContentLength` matches the array length after a put and is -1 after `removeContent`. Neither streaming method closes the caller's stream, which a test can check by writing to or reading from it afterwards.

@@ -10,15 +10,18 @@
 import com.cybenor.blocks.xhclient.Tools;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * Disk store on DiskLruCache with one value per entry. Callers' ids are hashed by getInnerKey
- * before use.
+ * before use. Entries can be read and written as byte arrays or streamed to and from the
+ * caller's streams, so large contents need not be held in memory.
  */
 public class HttpCacheStorage {
 
@@ -64,6 +67,32 @@
 	 */
 	public byte[] getContent(String id){
 		byte[] data = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (getContent(id, out)) {
+				data = out.toByteArray();
+			}
+		} finally {
+			try {
+				out.close();
+			} catch (Exception e) {
+				logger.logThrowable("HttpCacheStorage", e);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Copies the data associated with the specified identifier into the given stream. The stream
+	 * is flushed but not closed; it belongs to the caller.
+	 * 
+	 * @param id
+	 * @param out destination of the data
+	 * @return true if the entry exists and was copied completely; on false the stream may already
+	 *         hold part of the data
+	 */
+	public boolean getContent(String id, OutputStream out){
+		boolean copied = false;
 		Snapshot snapshot = null;
 		try {
 			// Raw URLs are hashed because DiskLruCache accepts only short keys of lowercase
@@ -73,27 +102,9 @@
 			if (snapshot != null) {
 				InputStream in = snapshot.getInputStream(0);
 				if (in != null) {
-					ByteArrayOutputStream out = null;
-					try  {
-						out = new ByteArrayOutputStream();
-						int nRead;
-						byte[] read = new byte[1024];
-						while((nRead = in.read(read)) != -1){
-							out.write(read, 0, nRead);
-						} 
-						data = out.toByteArray();
-					} catch (Throwable t) {
-						// Just log the exception
-						logger.logThrowable("HttpCacheStorage", t);
-					} finally {
-						if(out != null){
-							try {
-								out.close();
-							} catch (Exception e) {
-								logger.logThrowable("HttpCacheStorage", e);
-							}
-						}
-					}
+					copyStream(in, out);
+					out.flush();
+					copied = true;
 				}
 			}
 		} catch (Throwable t) {
@@ -105,7 +116,7 @@
 				snapshot.close();
 			}
 		}
-		return data;
+		return copied;
 	}
 
 	/**
@@ -115,18 +126,33 @@
 	 * @param data
 	 */
 	public void putContent(String id, byte[] data){
+		// A null array is passed on as a null stream; copying then fails inside the try block of
+		// the stream variant, which logs it and aborts the editor.
+		putContent(id, data != null ? new ByteArrayInputStream(data) : null);
+	}
+
+	/**
+	 * Stores the content read from the given stream under the specified identifier. The stream is
+	 * read to its end but not closed; it belongs to the caller.
+	 * 
+	 * @param id
+	 * @param in source of the data
+	 * @return true if the entry was committed
+	 */
+	public boolean putContent(String id, InputStream in){
+		boolean stored = false;
 		Editor editor = null;
 		try {
 			id = getInnerKey(id);
 			editor = diskCache.edit(id);
 			// edit returns null while another edit of the same key is open; the write is then
 			// skipped.
-			if (editor == null) return;
+			if (editor == null) return false;
 					
 			BufferedOutputStream out = null;
 			try {
 				out = new BufferedOutputStream(editor.newOutputStream(0), 1024);
-				out.write(data);
+				copyStream(in, out);
 				out.flush();
 			} finally {
 				if (out != null) {
@@ -142,6 +168,7 @@
 			// committed.
 			diskCache.flush();
 			editor.commit();
+			stored = true;
 			logger.logLine("HttpCacheStorage", "Successfully added to cache");
 		} catch (Throwable ex) {
 			logger.logThrowable("HttpCacheStorage", ex);
@@ -153,6 +180,7 @@
 				}
 			}
 		}
+		return stored;
 	}
 	
 	/**
@@ -198,6 +226,33 @@
 	}	
 	
 	/**
+	 * Returns the size in bytes of the content stored for the specified identifier, so callers can
+	 * decide between reading it into memory and streaming it.
+	 * 
+	 * @param id
+	 * @return the size in bytes, or -1 if there is no content or it cannot be obtained
+	 */
+	public long getContentLength(String id){
+		long length = -1;
+		Snapshot snapshot = null;
+		try {
+			id = getInnerKey(id);
+			snapshot = diskCache.get(id);
+			if (snapshot != null) {
+				length = snapshot.getLength(0);
+			}
+		} catch (Throwable t) {
+			// Just log exception
+			logger.logThrowable("HttpCacheStorage", t);
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Check whether the cache contains content for the specified identifier
 	 * @param id
 	 * @return true if the cache contains content for the specified identifier
@@ -235,4 +290,15 @@
 			logger.logThrowable("HttpCacheStorage", t);
 		}
 	}
+
+	/**
+	 * Copies everything from in to out in blocks of 1024 bytes. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		int nRead;
+		byte[] buffer = new byte[1024];
+		while ((nRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, nRead);
+		}
+	}
 }
